A recommended resource's row layout depends entirely on its format mark, but the match is exact and case-sensitive. A mark of "DOCX", " mp4 " with stray spaces, or a close variant such as "pdf", "doc", "pptx", "jpeg" or "png" falls through to the generic type 0. The resource then gets the fallback row instead of the document, video, image or slide row it belongs in. Marks should be recognised regardless of letter case and surrounding whitespace, and these common variants should map to the matching row type. Unknown or absent marks should still give 0.

Today `getItemType` is a chain of seven `equals` checks. Each compares a lower-case literal with `getRFormatMark()`: "activity", "special", "docx", "dzjc", "mp4", "jpg" and "ppt". They return the constants 1 to 7 in that order. Anything else, including null, returns 0. The file's own comment admits the weakness: "DOCX", "pdf" or an absent mark all end up as 0.

Type 0 is the fallback row, so a resource whose mark differs only in case or spacing is drawn as if its format were unknown.

The cause is that the mark is compared as a raw string. Nothing in the class normalises it, and each format has exactly one accepted spelling. The mark comes from the server as free text. Its value is kept verbatim through `setRFormatMark`, and no type field is stored. So every variation in how a format is written leaks straight into the layout choice. Extensions in particular come in families that the adapter would draw the same way. A ".doc" or ".pdf" is a document just as a ".docx" is. A ".pptx" is a slide deck, and ".jpeg" or ".png" are images that Glide loads as readily as ".jpg". The adapter's image branch just hands `getImagePic()` to Glide's load, so nothing in that row cares about the exact extension.

What I want is a single table from normalised mark to type. The mark is trimmed and lower-cased with `Locale.ROOT`, then looked up, and a miss gives 0. I build the table once in a static block, wrap it in `Collections.unmodifiableMap` and keep it private. I add aliases only where the existing row type clearly fits: "doc" and "pdf" under `Type_Docs`, "jpeg" and "png" under `Type_JPG`, and "pptx" under `Type_PPT`. "activity", "special", "dzjc" and "mp4" keep a single spelling each, because I have no grounded variant for them.

I could instead extend the if/else chain with `equalsIgnoreCase` and more `||` alternatives. That would work, but the chain already calls `getRFormatMark()` up to seven times and would grow to a dozen clauses. Adding a new alias would also mean threading another condition into the middle of it. A map makes the mark-to-type relation plain data, and adding a spelling becomes one line. The lookup cost is a trim, a lower-casing and one hash lookup, which is negligible even though `getItemType` runs every time the list asks for a row's type.

I expose the lookup as a public static `typeForMark(String)`, and `getItemType` delegates to it. The mapping depends only on the mark, not on the instance, so code that holds a raw mark can ask which row type it would produce without building a bean first. This is a new public entry point callers could notice. Everything existing keeps its name and value: the seven `Type_` constants, the fields, the getters and setters, and `getType_Electric`.

`Locale.ROOT` matters for the lower-casing. With the default locale on a device set to Turkish, "PPT" would still lower-case to "ppt", but an upper-case I would not lower-case to "i" in the expected way, because of the dotted and dotless i rules. That exact word has no i, but "ACTIVITY" and "SPECIAL" do. Using the root locale keeps the result independent of the phone's language.

Null handling stays explicit. The current code avoids a NullPointerException by calling `equals` on the literal. The new code has to call `trim` on the mark, so it checks for null first and returns 0. A blank or all-whitespace mark trims to the empty string, which is not a key in the table, so it also gives 0, the same as today.

Here are some concrete cases. With the mark "mp4", the present chain fails the first four comparisons and returns 5; the new lookup finds "mp4" and also returns 5. With " MP4 ", the present chain matches nothing and returns 0; the new code trims it to "MP4", lower-cases it to "mp4" and returns 5. With "pdf", today's answer is 0 and the new answer is 3. With "Dzjc", today's answer is 0 and the new answer is 4. With "txt", both return 0, and so does a null mark.

The stored mark is left as given. `getRFormatMark` still returns exactly what was set, so any screen that shows or forwards the mark sees the server's spelling. Normalisation happens only on the way into the type lookup. I say so in the setter's comment, next to the existing remark that setting the mark is the only way to change the row type.

The comments have to change with the behaviour. The class header says the type comes from the mark. It should also say that case, surrounding whitespace and a few extension variants are tolerated. The comment on the constants says values 1 to 7 are the adapter's layout keys. It should now note that several marks can share one value. The comment inside `getItemType` claims matching is exact and case-sensitive and gives "DOCX" and "pdf" as falling through to 0. Both claims become false, so that comment is replaced by one describing the delegation. The worked example there moves to the static method's documentation.

Rows that move from 0 to a real type now go through the adapter's `convert` branches for that type. Those branches read plain string fields. The document row sets the type title and description, and the image row passes `getImagePic()` to Glide. A ".pdf" or ".png" resource presumably carries the same fields as its sibling formats, so I expect those rows to fill in properly. Whether the server populates `imagePic` for png resources is still something to check against real data. A null image only leaves the ImageView empty under Glide, as it would for a jpg without a picture.

The adapter registers layouts by the integer values, and those values do not change. No layout registration or `convert` branch needs touching for existing marks. The only difference the adapter sees is that more items report non-zero types.

A test should pin these cases down. Each of the seven canonical marks must still map to its original constant. Upper-case, mixed-case and space-padded versions of them must map to the same constants. "doc" and "pdf" must map to 3, "pptx" to 7, and "jpeg" and "png" to 6. Null, the empty string, whitespace only and an unrelated mark such as "txt" must map to 0. A case run under a Turkish default locale with "ACTIVITY" should confirm it still returns 1. The test should also check that `getItemType` on a bean agrees with `typeForMark` for the same mark. Finally, it should check that `getRFormatMark` returns the unmodified string after a padded, upper-case mark has been set.

@@ -1,6 +1,8 @@
 /*
  * Models one recommended resource as strings and derives its list row type from the format mark
- * each time getItemType runs. The seven Type constants are the non-zero values that method can
+ * each time getItemType runs. The mark is matched ignoring letter case and surrounding whitespace,
+ * and a few common extension variants of a format (such as "pdf" for documents or "png" for images)
+ * share that format's type. The seven Type constants are the non-zero values that method can
  * return, and 0 covers any other mark. MultiItemListAdapter pairs each of these values, including
  * 0, with a layout, so the mark alone decides how a row is drawn.
  */
@@ -8,11 +10,16 @@
 
 import shared.core.widget.entity.MultiItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Recomment implements MultiItem {
 
     /**
      * Values 1 to 7 are also the keys the adapter registers layouts under, so changing one here
-     * changes which layout a mark gets.
+     * changes which layout a mark gets. Several marks may share one value.
      */
     public static final int Type_ACTIVITY=1;
     public static final int Type_SPECIAL=2;
@@ -21,6 +28,29 @@
     public static final int Type_Mp4=5;
     public static final int Type_JPG=6;
     public static final int Type_PPT=7;
+
+    /**
+     * Maps a normalised format mark (trimmed, lower case) to its row type. A file extension
+     * variant of a known format maps to that format's type, so it gets the same layout.
+     */
+    private static final Map<String, Integer> MARK_TYPES;
+
+    static {
+        Map<String, Integer> marks = new HashMap<>();
+        marks.put("activity", Type_ACTIVITY);
+        marks.put("special", Type_SPECIAL);
+        marks.put("docx", Type_Docs);
+        marks.put("doc", Type_Docs);
+        marks.put("pdf", Type_Docs);
+        marks.put("dzjc", Type_Electric);
+        marks.put("mp4", Type_Mp4);
+        marks.put("jpg", Type_JPG);
+        marks.put("jpeg", Type_JPG);
+        marks.put("png", Type_JPG);
+        marks.put("ppt", Type_PPT);
+        marks.put("pptx", Type_PPT);
+        MARK_TYPES = Collections.unmodifiableMap(marks);
+    }
 
     public String  RCreatedate;
     public String  RDesc;
@@ -48,32 +78,24 @@
         return imagePic;
     }
 
+    /**
+     * Returns the row type for a format mark, ignoring letter case and surrounding whitespace, or
+     * 0 when the mark is null, blank or not recognised. For example, " MP4 " returns 5 and "pdf"
+     * returns 3.
+     */
+    public static int typeForMark(String mark) {
+        if (mark == null) {
+            return 0;
+        }
+        Integer type = MARK_TYPES.get(mark.trim().toLowerCase(Locale.ROOT));
+        return type == null ? 0 : type;
+    }
+
     @Override
     public int getItemType() {
-        // Matching is exact and case-sensitive, so "DOCX", "pdf" or an absent mark falls through
-        // to 0. Changing the mark changes the row's layout the next time the list
-        // asks for the type.
-        if ("activity".equals(getRFormatMark())){
-            return  Type_ACTIVITY;
-        }else if ("special".equals(getRFormatMark())){
-            return Type_SPECIAL;
-        }else if ("docx".equals(getRFormatMark())){
-            return Type_Docs;
-        }else if ("dzjc".equals(getRFormatMark())){
-            return Type_Electric;
-        }else if ("mp4".equals(getRFormatMark())){
-            // For example, a mark of "mp4" fails the first four checks and returns 5.
-            return Type_Mp4;
-        }else if ("jpg".equals(getRFormatMark())){
-            return Type_JPG;
-        }else if ("ppt".equals(getRFormatMark())){
-            return Type_PPT;
-        }
-        else {
-            // Calling equals on each literal rather than on the mark keeps a null mark from
-            // throwing.
-            return 0;
-        }
+        // The type is looked up from the mark on every call, so changing the mark changes the
+        // row's layout the next time the list asks for the type.
+        return typeForMark(getRFormatMark());
     }
 
     public String getRCreatedate() {
@@ -125,7 +147,8 @@
     }
 
     /**
-     * Setting the mark is the only way to change the row type, as no type field is stored.
+     * Setting the mark is the only way to change the row type, as no type field is stored. The
+     * mark is kept exactly as given; case and whitespace are only ignored when the type is derived.
      */
     public void setRFormatMark(String RFormatMark) {
         this.RFormatMark = RFormatMark;
